The settlement report header keeps its title centred only while the text is short enough. When the title or subtitle grows, for example with a large system font size or on a narrow screen, it takes the room that should balance the back button, drifts sideways, and its wrapped lines are not centred.

The title block should stay in the middle of the header whatever its length, wrapping onto more lines with each line centred and a small gap to the back button. When the text fits comfortably, the header should look as it does today.

The header is a full-width Row with three children: the back button, a Column holding the title and subtitle, and a trailing Spacer that mirrors the button. Centring rests on the two outer children being equally wide, which the comment on the button already states. Both ask for 42 dp, so on paper the condition holds. The flaw is that asking for 42 dp is not the same as getting it.

A Row measures children without a weight in the order they appear, giving each one whatever width is left. The button comes first and gets its 42 dp. The Column comes second and may take everything that remains. The Spacer is measured last, and its size modifier is clamped to the space still available. So as soon as the text is wide, the Spacer shrinks, possibly to nothing, and the counterweight disappears just when it is needed. SpaceBetween cannot help, because by then there is no free space to distribute.

Take a row 328 dp wide as an example. If the widest text needs 180 dp, the three children add up to 264 dp, the remaining 64 dp is split into two gaps of 32 dp, and the Column runs from 74 to 254 with its centre at 164, the middle of the row. If the text needs 260 dp, the Spacer gets only 26 dp, the Column runs from 42 to 302 and its centre lands at 172, 8 dp off. If the text wraps, it claims the full 286 dp left after the button, the Spacer gets 0, and the centre is at 185, which is 21 dp off.

There is a second, smaller fault in the wrapping case. The Column centres its children horizontally, but that only positions each Text as a box. Once a Text wraps it fills the width offered to it, so there is nothing left to centre, and its lines start at the leading edge because neither Text sets an alignment. Fixing the measuring alone would therefore put the block in the right place with ragged, start-aligned lines inside it.

The remedy for the first fault is to give the Column a weight of 1. Weighted children are measured after the unweighted ones, so the button and the Spacer both receive their full width first and the Column gets exactly what lies between them. With the sides guaranteed equal, the middle of the Column is the middle of the row by construction. For the second fault, both Text calls get a centred text alignment, which has no visible effect on a line that already fits.

Once the Column fills the middle, SpaceBetween has nothing to do, and wide text could sit right against the button. I replace it with a fixed spacing of 8 dp, which applies on both sides of the Column and so does not disturb the balance. In the 328 dp example the Column is now 228 dp wide and runs from 50 to 278, centre 164. The 180 dp text still sits from 74 to 254 inside it, as before. The 260 dp text wraps within 228 dp and stays centred. The price is that text somewhat wider than 228 dp wraps sooner than it does now, which makes the header taller, and I accept that.

I considered limiting the text to one line with an ellipsis, but that would hide part of the title from precisely the people who enlarge their font in order to read it. Overlaying the title in a Box would centre it too, yet it would let long text run underneath the button unless padding were added by hand. Keeping the Row and its Spacer is the smaller step and preserves the structure that is already there.

Since the whole layout depends on the two sides being equal, I also give the 42 dp a single private definition that both the button and the Spacer use. Today a comment asks the next person to keep two literals in step; with one value they cannot diverge. The comments describing the arrangement need to follow, including the opening one, which speaks of a two-line title although the text may now take more lines. The function's signature and the texts themselves stay as they are.

A layout test should pin down the horizontal centre of the title against the centre of the row, once at the default font scale and once at a scale large enough to force wrapping. In the second case it should also check that the title begins at least 8 dp after the button ends. A right-to-left run is a cheap addition, since the balance is symmetrical and should hold there equally.

@@ -1,8 +1,9 @@
 /*
- * Draws the header of a settlement report screen as a lazy-list item: a back button, a two-line
- * centred title and an empty square of equal size. The LazyItemScope receiver means it can only be
- * called inside an item block of a lazy list. Its only input, onBackClick, goes unchanged to the
- * button.
+ * Draws the header of a settlement report screen as a lazy-list item: a back button, a centred
+ * title with a subtitle, and an empty square as large as the button. The title block only gets the
+ * width between those two, so long or enlarged text wraps instead of moving off centre. The
+ * LazyItemScope receiver means it can only be called inside an item block of a lazy list. Its only
+ * input, onBackClick, goes unchanged to the button.
  */
 package com.syledor.aradapay.presentation.settlement
 
@@ -26,9 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syledor.aradapay.presentation.theme.textPrimary
 import com.syledor.aradapay.presentation.theme.textSecondary
+
+// Size of the back button and of the empty square opposite it. Both sides must use the same value,
+// or the title moves off centre.
+private val HeaderSideSize = 42.dp
+
+// Gap kept between the title block and each side, so that wide text does not touch the button.
+private val HeaderTitleGap = 8.dp
 
 @Composable
 internal fun LazyItemScope.SmartSettlementReportScreenItem(
@@ -37,16 +46,17 @@
     // Small top gap, emitted as a separate child of the item rather than inside the row.
     Spacer(Modifier.height(4.dp))
 
-    // SpaceBetween pushes the button and the trailing spacer to the edges and leaves the title
-    // column between them.
+    // The button and the trailing spacer have a fixed size and are measured first. The weighted
+    // title column then fills what is left between them, which keeps the two at the edges and the
+    // column in the middle.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(HeaderTitleGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 42 dp size must match the trailing spacer, or the title moves off centre.
+        // Same size as the trailing spacer, which balances it.
         FilledTonalIconButton(
-            modifier = Modifier.size(42.dp),
+            modifier = Modifier.size(HeaderSideSize),
             onClick = onBackClick,
             colors = IconButtonDefaults.filledTonalIconButtonColors(
                 containerColor = Color.White,
@@ -60,14 +70,20 @@
             )
         }
 
-        // Centres the two text lines against each other, while the row centres the column
-        // vertically.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Centres the two texts against each other, while the row centres the column vertically.
+        // Without the weight, wide text would take the width of the trailing spacer. The texts
+        // also set textAlign, because a wrapped text fills the column and the column alignment
+        // no longer centres its lines.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = "Akıllı Fitleşme Raporu",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 color = textPrimary,
+                textAlign = TextAlign.Center,
             )
             // The smaller label style and secondary colour set the subtitle below the title in
             // emphasis.
@@ -75,10 +91,11 @@
                 text = "Tasarruf & Kapalı Döngü Analizi",
                 style = MaterialTheme.typography.labelSmall,
                 color = textSecondary,
+                textAlign = TextAlign.Center,
             )
         }
 
         // Balances the back button so the title stays centred
-        Spacer(modifier = Modifier.size(42.dp))
+        Spacer(modifier = Modifier.size(HeaderSideSize))
     }
 }
